The test helpers `clickText`, `typeText` and `tapItem` are meant to act as a user would, but they operate disabled controls, so a test can pass on a button nobody could press. `typeText` also ignores refused text, and a missing field or list item gives only a bare index or null error. These cases should fail at the helper with a message naming the target.

`clickText` climbs from the text to the nearest node with an `OnClick` action and invokes that action directly. Compose's clickable modifiers keep `OnClick` in the semantics of a disabled control and only add `SemanticsProperties.Disabled` beside it, so invoking the action skips the check that a real touch goes through. `tapItem` has the same gap on the View side, because `performClick()` runs the listener without looking at `isEnabled`. A test that taps a disabled 导出微信 row therefore sees the export run, although a finger on the phone would do nothing.

`typeText` has two further gaps. The `SetText` action returns a Boolean, and the present code drops it, so a field that refuses the text leaves the test to fail later on some unrelated assertion. It also indexes the filtered list directly: with one field on the screen, `index = 1` throws an `IndexOutOfBoundsException` that says nothing about the screen. Likewise, `tapItem` with index 2 on a list showing two rows gets null from `getChildAt` and ends in a null pointer exception.

I put the semantics check in one small private function, since `clickText` and `typeText` both need it, and let `tapItem` test `isEnabled` itself because it handles a plain View. Sending real touch events through `drag` would respect the disabled state too, but it needs coordinates and would change how every existing tap works. In `typeText` I keep disabled fields in the count instead of filtering them out, so an index that is right today still means the same field. I do not check what the `OnClick` action or `performClick()` returns, because the disabled state already answers the question I care about there.

With the new lines, `clickText(root, "OK")` on a disabled button throws an `IllegalStateException` reading "OK" is disabled, where today the handler runs. On an enabled button the same action is invoked and the looper idles as before. `typeText(root, "a", 1)` on a screen with one field now fails with "no text field 1, the screen has 1" followed by the screen's texts. If an inner control is disabled inside a clickable card, `clickText` fails at the inner one and does not climb on to the card; that is strict, but it never reports a tap on the wrong target.

The exception type for a missing field or row changes to `IllegalStateException`, which matters only to a test that expects the old type, and that seems unlikely. Any existing test that taps a disabled control will start to fail, so the suite still has to be checked for that. Worth pinning down are a disabled button whose handler must not run, a read-only field, an index one past the last field, and an ordinary enabled tap that still works.

@@ -63,18 +63,31 @@
     composeNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         ?: error("no Compose text \"$text\" in ${composeTexts(root)}")
 
-/** Taps the text as a user would: the click goes to the nearest clickable node holding it. */
+/** Fails if n is disabled: invoking its semantics action could still run it, though a finger could not. */
+private fun checkEnabled(n: SemanticsNode, what: String) =
+    check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "$what is disabled" }
+
+/** Taps the text as a user would: the click goes to the nearest clickable node holding it, which must be enabled. */
 fun clickText(root: View, text: String) {
     var n: SemanticsNode? = nodeWithText(root, text)
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
-}
-
-/** Types value into the index-th editable text field of the screen. */
+    val target = checkNotNull(n) { "\"$text\" is not clickable" }
+    checkEnabled(target, "\"$text\"")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Types value into the index-th text field of the screen. Disabled fields count too, but typing into one fails, as
+ * does typing into a field that refuses the text.
+ */
 fun typeText(root: View, value: String, index: Int = 0) {
-    val field = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val fields = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = fields.getOrNull(index)
+        ?: error("no text field $index, the screen has ${fields.size}; its texts: ${composeTexts(root)}")
+    checkEnabled(field, "text field $index")
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(taken) { "text field $index did not take \"$value\"" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -184,12 +197,17 @@
 fun pickedOnAPhone(file: File): Uri =
     FileProvider.getUriForFile(ApplicationProvider.getApplicationContext(), "com.evvovia.aicartoon.fileprovider", file)
 
-/** Taps the index-th item of the dialog's list (the export sheets: 0 保存本地, 1 导出微信), laid out as on a phone. */
+/**
+ * Taps the index-th item of the dialog's list (the export sheets: 0 保存本地, 1 导出微信), laid out as on a phone.
+ * The item must be there and enabled: performClick() alone would run a disabled one's listener too.
+ */
 fun tapItem(dialog: Dialog, index: Int) {
     val list = dialog.findViewById<RecyclerView>(R.id.recycler)!!
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-    list.getChildAt(index).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    val item = list.getChildAt(index) ?: error("no item $index, the list shows ${list.childCount}")
+    check(item.isEnabled) { "item $index is disabled" }
+    item.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
